Event notices overwrite each other. Every notice is posted under the same notification id, so when two events fire close together only the last one stays in the shade and the earlier one is lost without a trace. Tapping a notice also gives MainActivity no way to know which event it was about. Each distinct event should keep its own notice, while a repeat of the same event still replaces its earlier notice. A tap should open MainActivity told which event was tapped. The app should also be able to clear the notice of a given event once it has been handled.

Right now onReceive pulls the text out of KEY_EVENT and hands it to sendNotificationWithBackstack, which builds the notification and posts it with notificationManager.notify(1001, notif). The comment beside that call says this is on purpose: each new notice replaces the previous one. From the code, MainActivity sends this broadcast both for an event alarm and for a calendar event, each time with the event title. If two of those come in close together, the second simply takes the first one's place. The user never sees the first reminder, and nothing shows that it was ever posted.

The tap action has a matching weakness. The intent it opens carries no extras at all, so MainActivity starts with no hint of which event caused it. Putting the text into that intent on its own is not enough. The pending intent is fetched with request code 0 and FLAG_UPDATE_CURRENT. A PendingIntent's identity comes from the intent's component, action and data together with the request code, and the extras play no part in it. So every notice would share a single pending intent, and FLAG_UPDATE_CURRENT would overwrite its extras with those of the newest event. Once notices stack, tapping the older one would open MainActivity pointed at the newer event.

What decides the id is the event text, because that is all the broadcast carries. Both call sites put only the title into KEY_EVENT, and I don't want to change that protocol. I'll add a public static getNotificationId(String) that returns 1001 plus the text's hashCode masked with 0x7FFFFF. The mask keeps the offset between 0 and 8388607, so the sum stays positive and well below Integer.MAX_VALUE. The same text always maps to the same id. That means an event firing again still replaces its own older notice, which keeps what was useful about the fixed id. Different texts get different ids unless their hashes collide in the low 23 bits, and a collision only brings back today's replacing behaviour for that one pair.

I also considered adding a per-notification counter, or letting callers pass their own id extra. A counter would break the "same event replaces itself" property, and it would need state that survives across receiver instances. An id extra would need changes at both call sites, and those sites already work as they are. Deriving the id from the text needs nothing from callers.

A null event has to keep working. Today a missing extra goes through getString and the builder without failing, so getNotificationId maps null to the plain 1001 instead of calling hashCode on it. onReceive computes the id once and passes it to sendNotificationWithBackstack as a new parameter. The same value then serves as the notify id and as the request code for taskStackBuilder.getPendingIntent. Each notice gets its own pending intent with its own extras, and FLAG_UPDATE_CURRENT only refreshes the pending intent of the same event.

For the tap, the MainActivity intent gets the event text under a new public key, KEY_NOTIFIED_EVENT. I'm keeping it separate from KEY_EVENT so MainActivity can't confuse "a notice was tapped for this event" with the extra it uses to ask this receiver for a notice. MainActivity still has to be taught to read it. Until then the extra is simply ignored and taps behave exactly as they do now.

Now that notices stack, they need a way to be cleared. I'll add a static cancelNotification(Context, String) that resolves the same id and calls cancel on the NotificationManager, so the activity can remove a notice once its event has been dealt with. Two comments become false and need fixing: the one about request code 0 reusing one pending intent, and the one claiming the constant 1001 makes each notice replace the previous one. The constant itself moves into NOTIFICATION_ID_BASE.

For example, take an alarm titled "Riunione" followed a minute later by a calendar event "Cena". Today both go to notify(1001), and only "Cena" is left showing. Tapping it opens MainActivity with no extra. After the change they get ids 1001 + (hash & 0x7FFFFF) for each text, both stay visible, and tapping the "Riunione" notice opens MainActivity with KEY_NOTIFIED_EVENT set to "Riunione". A second "Riunione" broadcast replaces only its own notice. A test should pin down several things: getNotificationId is stable for equal strings, returns 1001 for null, and is never negative. Two different texts should produce two posted notifications. Each content intent should carry its own event text. cancelNotification should remove only the matching notice.

@@ -29,13 +29,40 @@
 
     public static final String KEY_EVENT = "key_event";
 
+    /**
+     * Extra put on the MainActivity intent started from a notice, carrying the event text the
+     * tapped notice was shown for.
+     */
+    public static final String KEY_NOTIFIED_EVENT = "key_notified_event";
+
+    private static final int NOTIFICATION_ID_BASE = 1001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String event = intent.getStringExtra(KEY_EVENT);
-        sendNotificationWithBackstack(context, event);
+        sendNotificationWithBackstack(context, event, getNotificationId(event));
     }
 
-    private void sendNotificationWithBackstack(Context context, String eventString){
+    /**
+     * Every distinct event text gets its own notification id, so notices for different events
+     * stack while a repeated notice for the same event replaces its earlier one.
+     */
+    public static int getNotificationId(String eventString) {
+        if (eventString == null) {
+            return NOTIFICATION_ID_BASE;
+        }
+        return NOTIFICATION_ID_BASE + (eventString.hashCode() & 0x7FFFFF);
+    }
+
+    /**
+     * Removes the notice posted for the given event text, if it is still showing.
+     */
+    public static void cancelNotification(Context context, String eventString) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(eventString));
+    }
+
+    private void sendNotificationWithBackstack(Context context, String eventString, int notificationId){
         // The event text is inserted into a formatted string resource to form the expanded body,
         // while the bare text serves as title and ticker.
         String message = context.getString(R.string.event_notice_notification, eventString);
@@ -51,23 +78,25 @@
                 .setContentText(message);
 
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        // Tells MainActivity which event the tapped notice belongs to.
+        mainActivityIntent.putExtra(KEY_NOTIFIED_EVENT, eventString);
         final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         // Adding the parent stack first makes Back from the opened MainActivity follow the parents
         // declared for it.
         taskStackBuilder.addParentStack(MainActivity.class);
         taskStackBuilder.addNextIntent(mainActivityIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, updating it each time
-        // instead of creating another.
-        final PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each notice keeps its own pending intent
+        // and its own extras; FLAG_UPDATE_CURRENT only refreshes the one of the same event.
+        final PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification notif = builder.build();
         notif.defaults |= Notification.DEFAULT_SOUND;
         notif.defaults |= Notification.DEFAULT_VIBRATE;
-        // The constant id 1001 makes each new event notice replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1001, notif);
+        // The per-event id lets notices for different events stack, while a new notice for the
+        // same event replaces its previous one.
+        notificationManager.notify(notificationId, notif);
     }
 }
